When loading the next page of refund records fails, the list currently throws away everything already loaded and shows a full-screen error. If the user then retries, it fetches an earlier page again and appends it to the now-empty list. Error codes the list does not recognise leave the previous rows and the total on screen with no sign that anything went wrong. A failed "load more" should keep the rows already shown and let the user try again. Any failed refresh or date change should always end in a clear error or empty state. Retrying from an error view should start again from the first page.

Every request, whatever triggered it, reports failures through the single onError callback inside loadData. That callback switches on the reply code. For "0", "7" and "11" it clears the adapter and shows the server, network or maintenance error view. For "6" it shows a toast and the empty view. Any other code falls through the switch without doing anything. After the switch, currentPage is always stepped back by one, with a floor of 1. The callback never checks isRefresh, so a failed first page and a failed fourth page are handled exactly the same way.

That causes real trouble for load-more. Say pages 1 and 2 are on screen, 20 rows, and onLoadMore raises currentPage to 3 and sets isRefresh to false. If that request fails with code "7", the adapter is cleared, the network error view covers the list, and currentPage goes back to 2. isRefresh stays false. The retry button on that error view probably calls requestAgain. requestAgain only calls loadData(sDate, type), so it asks for offset 2 and appends the reply to an empty adapter. The user ends up seeing rows 11 to 20 as if they were the start of the list. The next load-more then asks for page 3. Nothing in the flow then brings back the first ten rows unless the user pulls to refresh or picks the date again.

The second gap is the fall-through for unlisted codes. On a refresh or a date change, a reply with an unexpected code keeps the old rows. tvChooseDate already shows the new date, because onDateReturn sets the label before it calls loadData. The old rows then sit under a date they do not belong to, and nothing tells the user the request failed.

I will make the callback branch on isRefresh, because that flag already says what the failed request was meant to do. When a refresh fails, the existing code-to-view mapping still applies, and I move it into a private helper, showRefreshError, so the callback stays short. The four known codes behave exactly as before. That includes "6", which still shows the toast and the empty view without clearing the rows. A new default branch clears the rows and shows the server error view, so an unknown code can no longer leave stale data. I pick ERR_TYPE_SERVER because it is already the view used for code "0", the generic server failure. I do not add a new view type, since the four keys registered in onCreate already cover the cases.

When a load-more fails, the rows already on screen are valid, so I keep them and skip the error views. I still show the permission toast for code "6", because the user needs to know why nothing more is coming. For other codes I add no message. The only ToastUtil.show form this class uses takes a string resource, and none of the resources referenced here fits a generic "load failed" text. I also call swipeLayout.setLoadingMore(false) so the footer stops spinning. The scroll listener sets it to true when the bottom is reached, and stopping it lets the next scroll to the bottom trigger a fresh load-more. The base class or CallBack may already stop the spinner. Setting the same false state twice does no harm.

The page rollback now applies only to load-more. On a refresh, currentPage was already set to 1 by onRefresh or onDateReturn, and the old expression gave 1 again anyway, so limiting it changes nothing there. I keep the same floor-at-1 expression for the load-more case. With the earlier example, a failed request for page 3 now leaves currentPage at 2 and the 20 rows intact. The next load-more asks for page 3 again and appends it in the right place.

requestAgain changes too. With the new callback, an error view can only appear after a failed refresh, and after that the adapter is cleared or shows the empty view. Reloading in append mode from some middle page makes no sense there. So requestAgain now sets currentPage to 1 and isRefresh to true before it calls loadData, the same way onRefresh does. This also removes the duplicate-page problem even if some other path leaves isRefresh false when a retry happens.

An alternative would be to remember the failed page and retry exactly that request from the error view. That would still hide the rows the user had already seen behind a full-screen error, and it would need another field to hold the pending page. Keeping the rows and leaving the retry to the next load-more fits the way this screen is built: onRefresh, onDateReturn and onLoadMore each already set their own state and go through loadData.

Some comments have to change so they stay true. The class header says the error callback maps reply codes to the error views, which now holds only for refreshes. The currentPage comment says it drops back whenever a request fails. The isRefresh comment describes only how the reply is merged. I reword all three. I also replace the comment inside onError with one on the helper describing the default branch.

A test should cover four cases. First, a load-more failure with code "7" must keep the adapter's rows, show no error view and return currentPage to its previous value. Second, a refresh failure with an unlisted code such as "500" must clear the rows and show ERR_TYPE_SERVER. Third, code "6" during load-more must toast without showing the empty view. Fourth, requestAgain after any failure must send offset 1 and replace the list rather than append to it.

@@ -3,7 +3,8 @@
  * Every load path goes through loadData, which builds the request from the shared currentPage and
  * sDate fields: first open, date change, pull-to-refresh, load-more and retry. Each caller sets
  * isRefresh just before the call, and that flag decides whether the reply replaces or extends the
- * adapter's rows. The error callback maps reply codes to the error views registered in onCreate.
+ * adapter's rows. The flag also steers failures: a failed refresh maps the reply code to one of the
+ * error views registered in onCreate, while a failed load-more keeps the rows already shown.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -57,13 +58,13 @@
      */
     private RefundInfoAdapter refundInfoAdapter;
     /**
-     * One-based page number, sent as the offset value. It resets to 1 on refresh or date change,
-     * rises by one on load-more, and drops back by one if a request fails.
+     * One-based page number, sent as the offset value. It resets to 1 on refresh, date change or
+     * retry, rises by one on load-more, and drops back by one if a load-more request fails.
      */
     private int currentPage = 1;
     /**
      * Set by the caller before each loadData: true makes the next reply replace the list, false
-     * appends it.
+     * appends it. A failure while it is true shows an error view; while it is false the rows stay.
      */
     private boolean isRefresh = true;
 
@@ -151,28 +152,16 @@
                 .subscribe(new CallBack<InvestorRefundInfo>(mSelf, false) {
                     @Override
                     public void onError(String message, String code) {
-
-                        // Codes not listed leave the views unchanged. Code "6" shows a toast and
-                        // the empty view but keeps the adapter's rows; the other three cases clear
-                        // the rows first.
-                        switch (code) {
-                            case "0":
-                                refundInfoAdapter.clearData();
-                                swipeTarget.showErrorView(ERR_TYPE_SERVER);
-                                break;
-                            case "6":
-                                ToastUtil.show(RefundListActivity.this.mContext, R.string.has_no_per_to_do);
-                                swipeTarget.showEmptyView();
-                                break;
-                            case "7":
-                                refundInfoAdapter.clearData();
-                                swipeTarget.showErrorView(ERR_TYPE_NETWORK);
-                                break;
-                            case "11":
-                                refundInfoAdapter.clearData();
-                                swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
-                                break;
+                        if (isRefresh) {
+                            // currentPage is already 1 here, so only the views need updating.
+                            showRefreshError(code);
+                            return;
                         }
+                        // 加载更多失败时保留已显示的数据，只提示并停止加载
+                        if ("6".equals(code)) {
+                            ToastUtil.show(RefundListActivity.this.mContext, R.string.has_no_per_to_do);
+                        }
+                        swipeLayout.setLoadingMore(false);
                         // 请求失败时回退页码，最小为第1页
                         currentPage = currentPage - 1 == 0 ? 1 : currentPage - 1;
                     }
@@ -194,6 +183,36 @@
     }
 
     /**
+     * Shows the error state for a failed refresh or date change. Code "6" shows a toast and the
+     * empty view but keeps the adapter's rows; every other code clears the rows first, and codes
+     * not listed fall back to the server error view so stale rows never stay under a new date.
+     */
+    private void showRefreshError(String code) {
+        switch (code) {
+            case "0":
+                refundInfoAdapter.clearData();
+                swipeTarget.showErrorView(ERR_TYPE_SERVER);
+                break;
+            case "6":
+                ToastUtil.show(RefundListActivity.this.mContext, R.string.has_no_per_to_do);
+                swipeTarget.showEmptyView();
+                break;
+            case "7":
+                refundInfoAdapter.clearData();
+                swipeTarget.showErrorView(ERR_TYPE_NETWORK);
+                break;
+            case "11":
+                refundInfoAdapter.clearData();
+                swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
+                break;
+            default:
+                refundInfoAdapter.clearData();
+                swipeTarget.showErrorView(ERR_TYPE_SERVER);
+                break;
+        }
+    }
+
+    /**
      * Bound to both the back button and the date label; the view id picks the action.
      */
     @OnClick({R.id.btn_title_left, R.id.tvChooseDate})
@@ -236,6 +255,9 @@
 
     @Override
     public void requestAgain() {
+        // Error views only follow a failed refresh, so a retry always reloads the first page.
+        currentPage = 1;
+        isRefresh = true;
         loadData(sDate, type);
     }
 
